Saving routes writes straight into the current route file. If the write stops partway, through an I/O error, a full disk or the process being killed, the previously saved routes are already overwritten. What is left is an incomplete compressed file. Because that file still exists, the next load prefers it over the old-named file, so the user's routes can be lost. A save should only replace the stored routes once the new data has been written completely. An interrupted save should leave the last good copy untouched and no leftover debris.

Today the saver thread opens the current route file with openFileOutput in private mode, wraps it in a GZIPOutputStream and a BufferedWriter, and lets GpxFile.writeRoutes stream the routes into it. openFileOutput in that mode truncates the file the moment it is opened. So from the first byte of a save until writer.close() returns, the only copy of the user's routes on disk is a partial one. If writeRoutes throws, the finally block closes the writer. Even then the file holds just whatever was written before the failure, and the catch only records the exception. If the process dies mid-save, not even the gzip trailer is written.

The loading side makes this worse. loadRoutes picks the current file whenever it exists and falls back to the old-named file only when it does not. A truncated current file therefore always wins. Take a concrete case: the current file holds 3 routes and a save of 5 routes fails halfway. Under the present lines the 3 routes are gone, and the next load hands readFile a broken gzip stream. What readFile makes of that still has to be checked, but at best it yields some of the routes and at worst none.

The usual remedy is to write somewhere else first and swap the finished file into place. I write to a temporary file named after the current file with a ".tmp" suffix. Only after writeRoutes and writer.close() have both succeeded do I rename it over the current file with File.renameTo. On the platform's file system a rename within one directory replaces the target in a single step. A reader under the class lock, or a fresh process, therefore sees either the whole old file or the whole new one. If renameTo reports failure, I throw an IOException so the existing catch records it, and the old-named file is not deleted. That keeps the existing rule that the old file is removed only after a successful save.

I considered two alternatives. One is keeping a backup copy of the current file before writing and teaching loadRoutes to fall back to it. That needs a detection step for "corrupt", which readFile probably does not offer. The other is validating the file after writing, which doubles the I/O. The temp-then-rename approach needs neither: the current file is never in a half-written state, so loading needs no new decision logic.

The temporary name is built in one small private static helper, so the loader, the writer and the empty-list branch cannot disagree about it. It derives from the existing rte_filename string rather than a new resource. Stored file names and the gzip-compressed GPX format stay as they are, so existing installs read their files unchanged.

Edge cases mostly concern debris. If a write fails with an IOException, the catch now deletes the temporary file before recording the error. If the process is killed, nothing runs, so loadRoutes also deletes a leftover temporary file under the same class lock. Because saves take that lock too, it never removes a file another save is still writing. When the list is empty, the else branch already deletes the current and old files. It now deletes the temporary one as well, so no stored routes of any kind remain, as its comment says. The header comment and the comment about reaching the old-file deletion both describe the write order, so I update them to mention the swap.

Callers see no difference. loadRoutes still returns the routes from the same files, and saveRoutes still returns at once and runs on its own thread. The caller's list is still read later by that thread; that is a separate matter, and I leave it.

A test should pin down the failure path. Make writeRoutes fail, or use a routes list whose writing throws, after a successful earlier save of 3 routes. Then loadRoutes must still return those 3 routes and no ".tmp" file may remain. A second case places a stray temporary file in the files directory and checks that loadRoutes removes it and ignores its contents. A normal save of 5 routes should leave exactly the current file holding 5 routes, with the old-named and temporary files gone.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the route list as a gzip-compressed GPX file in app-private storage, with the
  * class lock keeping reads and saves from overlapping. Loading reads the current file if it exists
- * and the old-named file otherwise. Saving runs on a new thread, writes the current file and then
- * removes the old one. An empty list removes both files instead.
+ * and the old-named file otherwise. Saving runs on a new thread, writes a temporary file, swaps it
+ * in as the current file once complete and then removes the old one, so a save that stops partway
+ * leaves the previously saved routes intact. An empty list removes all these files instead.
  */
 package com.sybelia.sailwear.rte_wpt_service;
 
@@ -22,6 +23,13 @@
 
 public class RouteStorage {
 
+    /**
+     * Name of the file a save writes first; it replaces the current file only once complete.
+     */
+    private static String tempRouteFilename(final Context context) {
+        return context.getString(R.string.rte_filename) + ".tmp";
+    }
+
     public static List<Route> loadRoutes(final Context context) {
         GpxFile gpxFile = new GpxFile();
         synchronized (RouteStorage.class) {
@@ -31,6 +39,10 @@
             // When the current file is absent, the old file is passed even if it does not exist
             // either.
             gpxFile.readFile(currentRouteFile.exists() ? currentRouteFile : oldRouteFile);
+            // A temporary file left by a save that never finished is incomplete; drop it.
+            File tempRouteFile = new File(context.getFilesDir(), tempRouteFilename(context));
+            if (tempRouteFile.exists())
+                tempRouteFile.delete();
         }
         return gpxFile.getRoutes();
     }
@@ -47,8 +59,9 @@
                     if (routes.size() > 0) {
                         GZIPOutputStream stream;
                         BufferedWriter writer;
+                        String tempFilename = tempRouteFilename(context);
                         try {
-                            stream = new GZIPOutputStream(context.openFileOutput(context.getString(R.string.rte_filename), Context.MODE_PRIVATE));
+                            stream = new GZIPOutputStream(context.openFileOutput(tempFilename, Context.MODE_PRIVATE));
                             writer = new BufferedWriter(new OutputStreamWriter(stream));
                             try {
                                 GpxFile.writeRoutes(writer, routes);
@@ -56,16 +69,24 @@
                                 // Closed on a failed write too, so the file is not left open.
                                 writer.close();
                             }
-                            // Reached only after writing and closing succeed, so a failed save
-                            // skips deleting the old file.
+                            // The complete file replaces the current one only after writing and
+                            // closing succeed, so a failed save leaves the saved routes in place.
+                            File tempFile = new File(context.getFilesDir(), tempFilename);
+                            File currentFile = new File(context.getFilesDir(), context.getString(R.string.rte_filename));
+                            if (!tempFile.renameTo(currentFile))
+                                throw new IOException("Could not replace " + currentFile.getName());
+                            // Reached only after the swap succeeds, so a failed save skips
+                            // deleting the old file.
                             deleteFile(context, context.getString(R.string.rte_filename_old));
                         } catch (IOException e) {
+                            deleteFile(context, tempFilename);
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     } else {
-                        // With no routes both files are deleted, so no stored routes remain.
+                        // With no routes all files are deleted, so no stored routes remain.
                         deleteFile(context, context.getString(R.string.rte_filename));
                         deleteFile(context, context.getString(R.string.rte_filename_old));
+                        deleteFile(context, tempRouteFilename(context));
                     }
                 }
             }
